Requests flagged for the dev or stg config server get whatever unexpired token the client already holds, even when another config server issued it, so they go to the wrong vision server until that token expires. A stored token should be reused only for the config server that issued it. Switching servers, or changing a server's configured address, should fetch a new one. An update made without flags should stay with the environment last in use, also after the saved address is loaded. Tokens and addresses already stored without a recorded origin count as production.

The weakness sits in the order of decisions in updateEndpoint. It first picks configServer from the dev and stg flags, then looks up the stored token by client id alone. The chosen server matters only if that lookup finds nothing or finds an expired token. With an unexpired token in the database, the flags change nothing except whether the null check passes.

Take a client c1, a production config server h:443 and a dev endpoint d:443. A production call stores token T1, whose serverUrl is va:443 and whose validTime is an hour ahead. A call with useDev set to true then picks d:443, finds T1, sees that validTime is greater than the current time, and publishes T1 and va:443. It returns true, so the caller believes it is on dev while it talks to the production vision server. The same happens in the other direction, and a dev token can serve production calls until it expires.

What is missing is the knowledge of who issued the token. The natural home would be a column beside the token, but RduToken and its database are defined elsewhere, and a new column there probably means a schema migration. The shared preferences of this class already hold the address, so I keep the issuer there, under a new key per client. The existing endpoint key keeps its name and meaning.

I record the config server string itself and not just dev, stg or production. That way a changed address counts as well: if setConfigServer moves from h:443 to k:443, a token recorded as issued by h:443 no longer matches and a fetch follows. An environment name alone would let the old token survive that move. The key includes the client id because tokens are looked up per client; one shared key would let a dev fetch for one client spoil the record of another.

Tokens stored before this change have no record. I could discard them, but that would force a fetch for every client on first use for no gain in the ordinary case. I read a missing record as the current production server, mConfigServer. In the example, an unrecorded T1 is still reused by a production call, while a dev call compares h:443 with d:443 and fetches. An unrecorded token that really came from dev is misread as production until it expires, which is no worse than today.

With the issuer compared, the dev call in the example gets no stored token, requests one from d:443, stores it with issuer d:443 and publishes its address. A second dev call finds a matching issuer and an unexpired token and makes no request. The expiry rule stays exactly as it is: a token whose validTime equals the current time is expired.

The overload without flags needs care, because it currently passes false, false. After a failure, RpcObserverBase resets the address and calls that overload. Today this recovery reuses the dev token by accident, because the issuer is ignored. With the issuer checked, false, false would mean production, and a failing dev session would quietly move to the production server. So the published state has to remember its environment, and the overload without flags has to follow it, with production as the starting value.

I set that environment only when a token is published or a saved address is loaded. If a dev fetch fails, updateEndpoint returns false and the token, address and environment published before all stay together. Setting it earlier would leave a production address labelled as dev. The state is process-wide, like the address itself, so a recovery that overlaps a request for another environment follows whichever was published last. Fixing that would need the caller to pass its flags, and that belongs in the caller.

The environment is saved next to the address, in the same preferences edit, and loadEndpoint restores both. Otherwise a restarted process could load a dev address and then treat it as production on the next update without flags. An address saved without an environment loads as production. I give each environment an explicit stored name so that saved data does not depend on the spelling of an enum constant.

resetEndPointSharedPrefs keeps clearing only the address. Clearing the environment too would undo the recovery case, since the update comes right after the reset. The leftover environment value is harmless: loadEndpoint consults it only when it finds an address, and the next publication writes both again. Reset also still leaves the stored token alone, so an unexpired token from the same issuer is reused afterwards just as it is now.

Since the token and its issuer live in two stores, two simultaneous updates could interleave and leave a dev token recorded as production. I guard the lookup and the store with one lock, and use it for publishing, loading and resetting too, so that address and environment change as a group. It is a separate object because the instance lock guards the failure counter. The network request stays outside it, so a slow config server does not hold up calls that already have a usable token; two simultaneous updates may still both fetch, as they can today.

A small window remains if the process dies after the token is inserted but before the preferences reach disk. The issuer is then stale or absent, and the result is either an extra fetch or one token reused for the wrong server until it expires. That is today's behaviour confined to a rare crash, and I accept it in exchange for leaving the database untouched.

There is a cost in alternating between environments. The lookup returns one token per client, and an insert probably replaces the previous one, so each switch fetches again. If that fetch fails, the call returns false where it used to return true with the other server's token. I think an honest failure is right here, since the alternative is the wrong vision server. Keeping tokens for several environments in memory would avoid some fetches, but it adds a second source of truth beside the database for what is probably a testing workflow.

Tests should pin a production token followed by a dev call, expecting one request to the dev server and its address published, and then a second dev call with no further request. A call without flags after a reset should stay on dev, and a preloaded token without an issuer should still serve production without a fetch. A changed production address should cause a fetch, and a failed dev fetch should leave the published address alone. Loading a saved dev address into a fresh instance and updating without flags should reach the dev server.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton, reached through Holder, that SCSAccessServer consults before each
- * request. updateEndpoint picks the config server from the dev and stg flags and reuses the
- * client's stored RDU token while it is valid; otherwise it fetches and stores a new one. It then
- * publishes the token and address and saves the address. loadEndpoint is the fallback when no
- * client info exists. The failure counter is guarded by the instance lock for callers that count
+ * request. updateEndpoint picks the config server from the dev and stg flags, or from the
+ * environment last published when no flags are given. It reuses the client's stored RDU token while
+ * it is valid and was issued by that config server; otherwise it fetches and stores a new one. It
+ * then publishes the token, address and environment and saves the last two. loadEndpoint is the
+ * fallback when no client info exists. The failure counter is guarded by the instance lock for callers that count
  * consecutive failures.
  */
 package com.samsung.android.lvmmanager.ai.direct;
@@ -24,12 +25,17 @@
 /**
  * Where the vision service is. The config server (the RDU token service) hands out an access
  * token together with the vision server's address; the token is kept in the RDU token database
- * until it expires and the address in the shared preferences until it is reset.
+ * until it expires or another config server is asked, and the address in the shared preferences
+ * until it is reset.
  */
 public class SCSConfiguration {
     private static final String TAG = "SCSConfiguration";
     private static final String PREFS_NAME = "lvm_scs_configuration";
     private static final String PREFS_KEY_ENDPOINT = "endpoint";
+    /** The environment the stored address came from. */
+    private static final String PREFS_KEY_ENVIRONMENT = "endpoint_environment";
+    /** Followed by the client id; holds the config server that issued the client's stored token. */
+    private static final String PREFS_KEY_TOKEN_ISSUER_PREFIX = "token_issuer_";
     /**
      * isOverFailureCountLimit turns true once three failures have been counted since the last
      * reset.
@@ -44,6 +50,12 @@
      */
     private volatile String mServerTarget;
     private volatile String mAccessToken;
+    private volatile ConfigEnvironment mEnvironment = ConfigEnvironment.PRODUCTION;
+    /**
+     * Keeps the stored token in step with its issuer, and the address with its environment. Never
+     * held during a token request.
+     */
+    private final Object mEndpointLock = new Object();
     private int mFailureCounter = 0;
 
     private SCSConfiguration() {
@@ -69,36 +81,37 @@
     }
 
     public boolean updateEndpoint(Context context, ClientInfo clientInfo, boolean useDev, boolean useStg) {
-        // Dev wins when both flags are set. The dev and stg endpoints are null until their setters
-        // run, and a null choice makes the method return false.
-        String configServer = useDev ? mDevConfigEndpoint : useStg ? mStgConfigEndpoint : mConfigServer;
+        // Dev wins when both flags are set.
+        ConfigEnvironment environment = useDev ? ConfigEnvironment.DEV
+                : useStg ? ConfigEnvironment.STAGING : ConfigEnvironment.PRODUCTION;
+        return updateEndpoint(context, clientInfo, environment);
+    }
+
+    private boolean updateEndpoint(Context context, ClientInfo clientInfo, ConfigEnvironment environment) {
+        // The dev and stg endpoints are null until their setters run, and a null choice makes the
+        // method return false.
+        String configServer = getConfigServer(environment);
         if (configServer == null || clientInfo == null) {
             LogFilter.e(TAG, "@updateEndpoint, no config server or client info");
             return false;
         }
-        RduTokenDatabase database = RduTokenDatabase.getInstance(context);
-        RduToken token = database.getRduTokenDao().getRduToken(clientInfo.getClientId());
-        // validTime is compared with epoch milliseconds, and a token whose validTime equals now
-        // counts as expired.
-        if (token == null || token.validTime <= System.currentTimeMillis()) {
+        RduToken token = findStoredToken(context, clientInfo, configServer);
+        if (token == null) {
             LogFilter.i(TAG, "@updateEndpoint, request a new token");
             token = RduTokenRequester.request(configServer, clientInfo);
             if (token == null) {
                 // On a failed fetch, the previously published token and address stay as they were.
                 return false;
             }
-            database.getRduTokenDao().insertRduToken(token);
-        }
-        mAccessToken = token.accessToken;
-        mServerTarget = token.serverUrl;
-        // apply writes the preference in the background. The in-memory fields are already updated
-        // before it runs.
-        getPrefs(context).edit().putString(PREFS_KEY_ENDPOINT, mServerTarget).apply();
+            storeToken(context, clientInfo, configServer, token);
+        }
+        publish(context, environment, token);
         return true;
     }
 
+    /** Updates within the environment last published or loaded; production when there is none. */
     public boolean updateEndpoint(Context context, ClientInfo clientInfo) {
-        return updateEndpoint(context, clientInfo, false, false);
+        return updateEndpoint(context, clientInfo, mEnvironment);
     }
 
     /** The vision server's address, from the last update or the stored one. */
@@ -114,15 +127,25 @@
     public boolean loadEndpoint(Context context) {
         // The in-memory address wins, and preferences are read only when it is null. After
         // resetEndPointSharedPrefs both are empty, so this returns false.
-        if (mServerTarget == null) {
-            mServerTarget = getPrefs(context).getString(PREFS_KEY_ENDPOINT, null);
-        }
-        return mServerTarget != null;
+        synchronized (mEndpointLock) {
+            if (mServerTarget == null) {
+                SharedPreferences prefs = getPrefs(context);
+                mServerTarget = prefs.getString(PREFS_KEY_ENDPOINT, null);
+                if (mServerTarget != null) {
+                    mEnvironment = ConfigEnvironment.fromStoredName(
+                            prefs.getString(PREFS_KEY_ENVIRONMENT, null));
+                }
+            }
+            return mServerTarget != null;
+        }
     }
 
     public void resetEndPointSharedPrefs(Context context) {
-        mServerTarget = null;
-        getPrefs(context).edit().remove(PREFS_KEY_ENDPOINT).apply();
+        // The environment stays, so that an update after the reset asks the same config server.
+        synchronized (mEndpointLock) {
+            mServerTarget = null;
+            getPrefs(context).edit().remove(PREFS_KEY_ENDPOINT).apply();
+        }
     }
 
     public synchronized void increaseFailureCounter() {
@@ -151,6 +174,84 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private String getConfigServer(ConfigEnvironment environment) {
+        switch (environment) {
+            case DEV:
+                return mDevConfigEndpoint;
+            case STAGING:
+                return mStgConfigEndpoint;
+            default:
+                return mConfigServer;
+        }
+    }
+
+    /** The client's stored token if configServer issued it and it is still valid, else null. */
+    private RduToken findStoredToken(Context context, ClientInfo clientInfo, String configServer) {
+        synchronized (mEndpointLock) {
+            // A token without a recorded issuer counts as issued by the production config server.
+            String issuer = getPrefs(context).getString(getIssuerKey(clientInfo), mConfigServer);
+            if (!configServer.equals(issuer)) {
+                return null;
+            }
+            RduToken token = RduTokenDatabase.getInstance(context).getRduTokenDao()
+                    .getRduToken(clientInfo.getClientId());
+            // validTime is compared with epoch milliseconds, and a token whose validTime equals now
+            // counts as expired.
+            if (token == null || token.validTime <= System.currentTimeMillis()) {
+                return null;
+            }
+            return token;
+        }
+    }
+
+    private void storeToken(Context context, ClientInfo clientInfo, String configServer, RduToken token) {
+        synchronized (mEndpointLock) {
+            RduTokenDatabase.getInstance(context).getRduTokenDao().insertRduToken(token);
+            getPrefs(context).edit().putString(getIssuerKey(clientInfo), configServer).apply();
+        }
+    }
+
+    private void publish(Context context, ConfigEnvironment environment, RduToken token) {
+        synchronized (mEndpointLock) {
+            mEnvironment = environment;
+            mAccessToken = token.accessToken;
+            mServerTarget = token.serverUrl;
+            // apply writes the preferences in the background. The in-memory fields are already
+            // updated before it runs.
+            getPrefs(context).edit()
+                    .putString(PREFS_KEY_ENDPOINT, mServerTarget)
+                    .putString(PREFS_KEY_ENVIRONMENT, environment.mStoredName)
+                    .apply();
+        }
+    }
+
+    private static String getIssuerKey(ClientInfo clientInfo) {
+        return PREFS_KEY_TOKEN_ISSUER_PREFIX + clientInfo.getClientId();
+    }
+
+    /** The config servers to choose from. The stored names are kept in the shared preferences. */
+    private enum ConfigEnvironment {
+        PRODUCTION("production"),
+        DEV("dev"),
+        STAGING("stg");
+
+        private final String mStoredName;
+
+        ConfigEnvironment(String storedName) {
+            mStoredName = storedName;
+        }
+
+        /** Production for a missing or unknown name. */
+        static ConfigEnvironment fromStoredName(String storedName) {
+            for (ConfigEnvironment environment : values()) {
+                if (environment.mStoredName.equals(storedName)) {
+                    return environment;
+                }
+            }
+            return PRODUCTION;
+        }
+    }
+
     /**
      * The instance is created when Holder is first initialized, on the first getInstance call.
      */
